When the live channels screen finishes loading and there are no channels to list, the user is left with a blank screen that has no title and no back bar, so nothing on it explains the state or offers a way out.

The back bar should stay available whenever loading is over, whether the channel data is missing or the list is empty. For a list that is present but empty, the calling screen should also be able to supply its own content, centred and readable on the black background. Callers that supply nothing must still compile, and the channel grid must look as it does today.

Once `isLoading` is false, the composable calls `context.hideLoading()` and then builds its whole UI inside `uiState.liveChannelsList?.contents?.let`, guarded again by `contents.isNotEmpty()`. The `Scaffold`, and with it `TRTBackNavigationBar`, lives inside both of those conditions. The back bar is therefore tied to having at least one channel, although going back has nothing to do with how many channels exist.

Two inputs show the problem. With `contents` equal to an empty list, the `let` block runs, `isNotEmpty()` is false and nothing is composed. With `liveChannelsList` equal to null, the safe call yields null and the `let` block never runs. Both end the same way: the overlay is told to hide, and no bar, background or text replaces it. The system back gesture probably still works, but the screen itself gives no hint of that.

The frame has to be drawn in both cases, but the two cases don't mean the same thing. An empty list is an answer: there are no channels. A null is the absence of an answer, and it probably also covers a failed request or a state that exists before loading has begun. If the screen said "no channels" for a null, it could be making a false claim, perhaps for a moment every time it opens. So I want the back bar for both, and the caller's content only when the list is non-null and empty.

I considered a fixed message inside this screen. That needs a translated string resource, and I know of none suited to this, while hard-coded text would clash with the way the title is read through `stringResource`. An optional composable slot, `emptyContent`, lets the caller choose a message, an illustration or a button. It defaults to an empty lambda, so a caller that ignores it gets the back bar on black, which is already a usable screen.

The new parameter goes last, after `model`. Positional and named arguments that compile today keep their meaning, because nothing before it moves. Today the last parameter is a view model, so no existing call can be using a trailing lambda that would now bind to something else.

For the frame, I don't want a second copy of the `Scaffold` with the same title, back callback and background, because the two would drift apart. I move it into a private `LiveChannelsScaffold` that takes `onBackClicked` and the content, and both states use it. The grid passes its existing body through unchanged: the title still comes from `R.string.live_channels`, the background is still `Color.Black`, and the shared card size is still remembered inside the content lambda. Another option is one `Scaffold` around everything with the branching inside it, but that would re-indent the entire grid for no gain in behaviour.

Text colour needs care. A material `Scaffold` derives its content colour from its background, and when the background isn't one of the theme's colours it falls back to the current `LocalContentColor`, which is black unless something sets it. A caller passing a plain `Text` could then get black on black. I provide white through `LocalContentColor` around the slot only. Setting `contentColor` on the shared scaffold would be shorter, but it could also recolour the back bar or the grid if they read that value.

The slot sits in a `Box` that fills the available space, applies the padding the scaffold hands over and centres its child. The scaffold itself places its content below the bar, which makes the centring relative to the area below the bar and keeps tall content from starting underneath it. The grid's content lambda doesn't use that padding today, and I leave that alone because the grid's appearance isn't in question.

With the new lines, an empty list gives the back bar, the black background and whatever `emptyContent` draws, centred in white by default. A null list or null `contents` gives the bar and background alone. A list of three channels makes `isNullOrEmpty()` false, skips the new branch and reaches the grid through the same `isNotEmpty()` check as before. While `isLoading` is true, none of this is reached, so the loading state doesn't change. The comments that say nothing is drawn for null or empty data become false, so they have to be rewritten too.

A Compose test should pin down four states with a recognisable `emptyContent`. An empty list shows both the title and the supplied content, and tapping back calls `onBackClicked`. A null list shows the title but not the content. A populated list shows the grid without the content, and a loading state shows neither the title nor the content. The initial state of `LiveChannelsViewModel` still has to be checked: if it isn't loading at first, the bar appears briefly before the overlay does, which is harmless precisely because the caller's content is held back for null.

@@ -1,13 +1,16 @@
 /*
  * Renders a grid of live channel cards from the view model's state, showing the app's loading
- * overlay while loading and drawing nothing when the list is null or empty. All cards share one
+ * overlay while loading. A null or empty list still gets the back bar, and an empty one can also
+ * show content supplied by the caller. All cards share one
  * remembered size that each card updates after layout. That measured width becomes the width of
  * every image, and Utils.sixteenWidthNineHeightRatio derives its height. Tapping a card passes
  * that channel's id and content type, as strings, to liveChannelClicked.
  */
 package com.zaldedex.tabii.android.mobile.feature.livechannels
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -46,12 +52,32 @@
 import com.zaldedex.tabii.ui.utils.Utils
 import com.zaldedex.tabii.ui.utils.extension.pxToDp
 
+// Frame shared by the grid and the empty state, so both keep the same back bar and background.
+@Composable
+private fun LiveChannelsScaffold(
+    onBackClicked: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            TRTBackNavigationBar(
+                stringResource(R.string.live_channels),
+                { onBackClicked() }
+            )
+        },
+        backgroundColor = Color.Black,
+        content = content
+    )
+}
+
+// emptyContent is drawn centred below the back bar when the loaded list has no channels.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LiveChannelsScreen(
     onBackClicked: () -> Unit,
     liveChannelClicked: (id: String, type: String) -> Unit,
-    model: LiveChannelsViewModel = hiltViewModel()
+    model: LiveChannelsViewModel = hiltViewModel(),
+    emptyContent: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     // The screen is built from whatever this value holds, and every recomposition repeats the
@@ -62,19 +88,28 @@
         context.showLoading()
     } else {
         context.hideLoading()
-        // A null list, null contents or an empty contents list all fall through without drawing
-        // anything, not even the Scaffold with its back bar.
-        uiState.liveChannelsList?.contents?.let { contents ->
+        val liveChannels = uiState.liveChannelsList?.contents
+        if (liveChannels.isNullOrEmpty()) {
+            LiveChannelsScaffold(onBackClicked) { innerPadding ->
+                // Null means there is no result to describe, so only the back bar is drawn.
+                if (liveChannels != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Keeps plain text readable on the black background.
+                        CompositionLocalProvider(LocalContentColor provides Color.White) {
+                            emptyContent()
+                        }
+                    }
+                }
+            }
+        }
+        liveChannels?.let { contents ->
             if (contents.isNotEmpty()) {
-                Scaffold(
-                    topBar = {
-                        TRTBackNavigationBar(
-                            stringResource(R.string.live_channels),
-                            { onBackClicked() }
-                        )
-                    },
-                    backgroundColor = Color.Black
-                ) {
+                LiveChannelsScaffold(onBackClicked) {
                     // One size is shared by every card and starts at Size.Zero, so on the first
                     // pass each image gets zero width and height. The first layout callback writes
                     // a real size, which triggers another recomposition. In a fixed-column grid
